The internal password dialog can only be confirmed with the DONE key of the soft keyboard. If that keyboard has been closed, or the device uses a keyboard that does not send DONE, nothing on the dialog itself submits the entry, and nothing visible offers a way out.

Give the dialog OK and Cancel buttons. OK should do exactly what DONE does. Cancel should close the dialog, keep the stored password as it was and send nothing. Whichever of DONE, OK or Cancel is used, the soft keyboard should end up closed, even if it was already closed beforehand.

The dialog is built with a title and the inflated view, and the builder is then asked to create it straight away. No button is ever registered, so the only route to the check is the editor action listener on edPassword, and within it only the branch for EditorInfo.IME_ACTION_DONE. Every action that reaches the last else returns true, which means it is consumed and does nothing. A key press that arrives as some action other than DONE therefore looks dead to the person typing.

The obvious remedy is a positive and a negative button on the same builder, with the platform's own android.R.string.ok and android.R.string.cancel as labels. That needs no new resource and gives translated texts for free. OK has to mean the same as DONE: trim, store in PinpadActivity.mInternalPassword, start the check with the caller's receiver. I don't want that sequence written twice, and the listener already holds it, so OK calls edPassword.onEditorAction(EditorInfo.IME_ACTION_DONE), which runs the registered listener with that action. The event argument is null in that case, which is harmless because the DONE branch never reads it. The alternative is to pull the sequence out into a method with the context, dialog, field and receiver as parameters, but that moves more code for the same result.

The keyboard is the part that needs care. The DONE branch ends with toggleSoftInput, and a toggle flips whatever state it finds. That is tolerable when the DONE key was just pressed, since the keyboard is then on screen. With a button it goes wrong: somebody closes the keyboard to see the dialog, taps OK, and the toggle may well bring the keyboard up again over the screen behind. So the toggle has to be replaced by a request that only ever hides, and hideSoftInputFromWindow is the platform call for that.

That call needs a window token, which fixes the order. Once alertDialog.dismiss() has run, the field is detached and its token is gone, so hiding has to come before the dismissal instead of at the end of the branch. For Cancel the same helper runs in the click listener, which the alert dialog invokes before its own automatic dismissal, so the token is still valid there too. After OK that automatic dismissal follows the explicit one in the DONE branch, and dismissing a dialog that is already closed has no effect.

The OK listener captures edPassword, so the field must be looked up before the button is registered. Both lookups go through textEntryView, which is inflated already, so they can move ahead of builder.create() without depending on show(). The comment there says the lookup happens after show and has to be corrected, as does the class comment, which knows only DONE.

Take a stored value of "1234" and an entry of " 5678 ". Under the present lines DONE stores "5678" and sends it, while somebody with the keyboard closed has no control on the dialog that would do so. With the new lines DONE gives the same "5678", a tap on OK gives "5678" as well, and a tap on Cancel leaves "1234" in the static, starts no transaction and delivers nothing to the receiver. An empty entry is passed on by DONE today, and OK passes it on equally; I see no reason for the two to differ.

Leaving through Back or a touch outside the dialog is not altered. By the time a cancel listener would run there, the window is probably detached, so the same helper would not be reliable, and the request is about the buttons. SystemMenuFrag creates PasswordDialog in two places with the no-argument constructor, which stays valid, and both dialogs gain the buttons without any work there.

A test should pin down that OK and DONE store the same trimmed text and each start the check exactly once, because a double start through the second dismissal would be the worst regression. It should also check that Cancel leaves PinpadActivity.mInternalPassword untouched with no check started, and, on a device, that tapping OK with the keyboard already closed does not reopen it.

@@ -1,13 +1,14 @@
 /*
  * Asks for the internal password in an alert dialog prefilled from the static
- * PinpadActivity.mInternalPassword. On DONE it dismisses the dialog, stores the trimmed entry back
- * into that static and sends it as transaction 35 with the internal password type, with results
- * going to the receiver the caller passed in. The soft keyboard is forced open as the dialog is
- * built and hidden after DONE.
+ * PinpadActivity.mInternalPassword. On DONE or OK it dismisses the dialog, stores the trimmed entry
+ * back into that static and sends it as transaction 35 with the internal password type, with results
+ * going to the receiver the caller passed in. Cancel closes the dialog without storing or sending
+ * anything. The soft keyboard is forced open as the dialog is built and hidden on DONE, OK or Cancel.
  */
 package com.caltaTia.pinpad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,13 +40,29 @@
         builder.setTitle(R.string.internal_password);
         builder.setView(textEntryView);
 
+        // The views are looked up on the inflated layout before the dialog is created, because the
+        // buttons need the password field; the editor listener captures them, the dialog and the
+        // caller's receiver.
+        TextInputLayout layPassInput = textEntryView.findViewById(R.id.lay_pass_Input);
+        TextInputEditText edPassword = textEntryView.findViewById(R.id.ed_password);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the editor listener below, so OK and DONE share one path.
+                edPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard(ctx, edPassword);
+            }
+        });
+
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // The views are looked up on the inflated layout after show; the listener captures them,
-        // the dialog and the caller's receiver.
-        TextInputLayout layPassInput = textEntryView.findViewById(R.id.lay_pass_Input);
-        TextInputEditText edPassword = textEntryView.findViewById(R.id.ed_password);
         edPassword.setText(PinpadActivity.mInternalPassword);
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -54,22 +71,29 @@
                     return false;
                 else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     layPassInput.setHint(ctx.getString(R.string.password));
+                    // Hidden before the dismissal, while the field still has a window token.
+                    hideKeyboard(ctx, edPassword);
                     alertDialog.dismiss();
                     // The entry is trimmed before storing, so leading or trailing spaces never
                     // reach the check and the next dialog is prefilled with the trimmed value.
                     PinpadActivity.mInternalPassword = edPassword.getText().toString().trim();
                     startTransactionCHECK_INTERNAL_PASSWORD(ctx, PinpadActivity.mInternalPassword, myReceiver);
-
-                    if (textEntryView != null) {
-                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);    // hide keybord
-                    }
                 } else
                     return true;
                 return false;
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to; a keyboard that is already
+     * closed stays closed.
+     */
+    private void hideKeyboard(Context c, View view) {
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
       /**
        * Builds the check request from the password and the internal password type; builder or
        * service failures are printed and shown as a toast with the exception message.
